When the wait for list rows fails, the error always reads as a row mismatch and drops the underlying exception, so a crash looks like missing rows. The wait for the "Tomato" heading cannot say which heading it read. Both failures should show what was last read and the original cause.

The `rows` helper wraps its wait in `runCatching`, and `onFailure` throws a new `AssertionError` built only from `seen` and the expected texts. The caught throwable is ignored. `runCatching` catches every throwable, so an exception raised while the rows are being read is reported in the same way as a timeout. `TestApp.waitUntil` probably also runs pending main-thread work, in which case a crash in the activity would be hidden too.

Suppose a `NullPointerException` is thrown on the first poll of `rows(variety, "Highlight")`. Today the error says `rows [], expected [Highlight]` and has no cause, which suggests that the list stayed empty. With the throwable passed as the cause, the message is the same, but the stack trace goes on to the `NullPointerException` and the line that threw it. A real timeout keeps its message as well, and gains the wait's own failure as the cause.

The heading check in the species types test has a related gap. Its lambda gives `waitUntil` only a Boolean, so if the title stays at "Lettuce", the failure cannot mention that text. I give this wait the same form as `rows`: it remembers the last heading, and a failure then reads `heading "Lettuce", expected "Tomato"`, again with the cause attached. It still calls `waitUntil` without a time argument, so the time allowed does not change, and the check still demands exactly "Tomato".

I considered catching only the timeout and letting other exceptions through, but that depends on which type `waitUntil` throws, and it would lose the last rows read whenever something else fails. Keeping the throwable as the cause works for any type. In both helpers the message uses the stored value and does not read the view again, because a second read could throw the same exception and hide the first one. The comment in `rows` about replacing the failure also has to mention the cause.

@@ -53,7 +53,8 @@
         // seen is kept outside the wait so that the failure message can show the rows last read.
         var seen: List<String> = emptyList()
         // Any failure of the wait is replaced by an AssertionError naming the seen and expected
-        // rows.
+        // rows. The failure is kept as its cause, since it may be a crash while polling and not a
+        // timeout.
         runCatching {
             TestApp.waitUntil(10_000) {
                 // Only laid-out children are read; each row's visible texts are joined by " | ",
@@ -61,11 +62,22 @@
                 seen = (0 until rv.childCount).map { TestApp.visibleTexts(rv.getChildAt(it)).joinToString(" | ") }
                 seen == texts.toList()
             }
-        }.onFailure { throw AssertionError("rows $seen, expected ${texts.toList()}") }
+        }.onFailure { throw AssertionError("rows $seen, expected ${texts.toList()}", it) }
         return rv
     }
 
     private fun heading(activity: Activity) = activity.findViewById<android.widget.TextView>(R.id.videosTitle).text.toString()
+
+    /** Waits until the title reads [text]; a failure names the title last read and keeps its cause. */
+    private fun awaitHeading(activity: Activity, text: String) {
+        var seen = ""
+        runCatching {
+            TestApp.waitUntil {
+                seen = heading(activity)
+                seen == text
+            }
+        }.onFailure { throw AssertionError("heading \"$seen\", expected \"$text\"", it) }
+    }
 
     @Test
     fun browsesSpeciesTypesVarietiesToAVideoAndBackUp() {
@@ -105,7 +117,7 @@
         // once.
         val species = start(-1, 1)
         rows(species, "direct_sowing | 2 videos", "transplanting | 1 video")
-        TestApp.waitUntil { heading(species) == "Tomato" }
+        awaitHeading(species, "Tomato")
         species.onBackPressed()
         assertTrue(species.isFinishing)
 
